A background sync can take a while, yet it does not hold on to what it works for. Each step looks up the current user again, so switching users midway can send one user's pending records under another user, with a version that belongs to the first. Every submit in a run also states the version from the initial pull, even after an earlier submit has moved the stored version on. A run should serve the user it started with, and each submit should state the version that run has reached. Everything else should stay as it is.

A run has two facts that everything else depends on: whose records it is syncing, and which server version the local database stands at. The present code settles neither of them for the length of the run. The user is read from MyApplication again in almost every step, and the version is read once from the pull and then passed around as a plain int that never changes. Both habits are harmless in a short run with one pending group and go wrong in a longer one.

The user comes first. synchronize calls getCurrUserICare().getId() for the initial load, updateFromServer asks again for the pull, getMaxSQLVersion asks again each time it is called, and commitOthers and doCommit each ask once more before they submit. Between those reads there are network requests and photo uploads, so there is plenty of time for the current user to change.

Suppose the run starts for user u1 and the pull answers 42. While a dossier's photos upload, the app switches to u2. Under the present lines doCommit then reads u2, calls submitToServer with u2 and 42, and on success stores the returned version for u2. The 42 was never a statement about u2's data. With the user fixed at the start, the same submit goes out as u1 with the version that u1's run has reached, and the stored version goes to u1 as well.

The stored version matters beyond that single request. The header says that initial data is loaded for a user with no stored version. If u2 has none yet and this path writes one for u2, the next run probably takes u2 as already loaded, and the initial data is not fetched. That is a quiet way to lose a whole record set, and it is the strongest reason to fix the user once per run.

The version is the second half. The pull returns a number, and that same maxSQLVersion goes to commitOthers and then to every commitDossier in the loop. Yet each accepted submit whose statements all ran stores result.data.maxVersion, so the stored version moves on while the number in hand stays behind.

Take a pull that answers 42 and two pending dossiers. The first submit sends 42, gets 43 back and stores 43. The second submit sends 42 again today, although the database already holds everything up to 43. With the new lines it sends 43. If the second submit is answered with 44, the stored version ends at 44 provided its statements ran, and a third dossier would send 44.

How the server reads that number is not something I can settle from here, but it is probably the point from which it works out the statements to send back. If so, the second answer repeats statements that the first one already ran. A repeated insert can throw SQLException, which sets failed, and then 44 is not stored although the other statements ran. The next pull would start from 43 and meet some of them again, and there a single failing statement makes the pull count as failed, so nothing is submitted. Stating the version actually reached avoids that chain at its start.

The shape I want is one small object per run, holding the user id and the version, passed to every step in place of the int. Its version starts at 0, which keeps the present meaning: 0 after the pull says that the pull failed and nothing is submitted. A single method stores a new version and moves the run on to it, so the stored number and the number sent next cannot drift apart within a run.

A smaller option would be to read the stored version from VersionDao before each submit. It would cure the stale number, but the user would still need passing separately, and the two values would again be fetched at different moments. The comment on synchronize also says that a sync started in SynchronizeUtil can overlap this one, so the stored number may be moved by something other than this run. Carrying the version means a submit states what this run itself has pulled or applied. Stopping the run when the user changes is another option, but it gives up work that can be finished correctly.

commitOthers and doCommit contain the same request, the same loop over the returned SQL and the same deletion, and differ only in the dossier id and in logcat output. Since the rule for moving the version on must hold in both, I put the submit in one place and let both call it. The differences stay: commitOthers still writes the request under jsonRecords----- and reports a rejected submit, and doCommit still says nothing on rejection. The order is also kept, so the rows are deleted after an accepted submit even when a statement failed, and the remaining statements still run after a failure.

The pull keeps its own loop, because it behaves differently: it stops at the first failing statement. It also has a case worth preserving. When the server's version is not above the stored one, no SQL runs and nothing is stored, but the server's number is still what the submits use. The stored version is read before the request and again after it, as today, so a version stored by an overlapping sync meanwhile is still taken into account in that comparison.

When a submit is accepted but one of its statements fails, the run's version stays where it was. The next dossier then states the same number as before, which is right, because the database has not fully reached the newer one. Statements that ran before or after the failing one are not undone. That is today's behaviour too, and making a response apply as a whole is a separate decision.

One limit remains. LogDao selects rows by dossier id only, so a row queued by u2 while u1's pull is still running could be picked up and sent as u1. Today the same moment sends u1's older rows as u2, so the new behaviour is no worse in kind, but telling such rows apart needs a user on the row itself. Callers are unaffected: LogDao calls synchronize() without arguments and SynchronizeUtil calls initFromServer(userId), and both keep their signatures.

A test should replace the service with a fake that records its arguments. With a pull of 42 and answers of 43 and 44 it should see 42 and then 43 sent, and 44 stored at the end. With a failing statement in the first answer, the second submit should send 42 again and the first group's rows should still be gone. A third case should change the current user during the pull and expect the first user's id in every submit and every stored version. A failed pull should lead to no submit at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a full sync with no screen. It loads initial data for a user with no stored version. Then,
  * when the network setting allows, it pulls server changes and commits the log rows outside any
- * dossier, then each dossier with pending rows. The steps match SynchronizeUtil without dialogs,
- * toasts or result objects: failures are written to logcat or pass silently, and unsent rows stay
- * in LogDao for the next run. initFromServer is also called by SynchronizeUtil.updateFromServer.
+ * dossier, then each dossier with pending rows. A run serves the user who is current when it
+ * starts, and each submit states the version that the run has reached. There are no dialogs,
+ * toasts or result objects as in SynchronizeUtil: failures are written to logcat or pass silently,
+ * and unsent rows stay in LogDao for the next run. initFromServer is also called by
+ * SynchronizeUtil.updateFromServer.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -34,20 +36,22 @@
     /**
      * Static synchronized locks SynchronizeUtil2.class, which is a different lock from
      * SynchronizeUtil's, so a sync here can overlap one started there. Requires a current user,
-     * since getId is called on it.
+     * since getId is called on it. The user is read once here, and every step works for that user
+     * even if the current user changes before the run ends.
      */
     public static synchronized void synchronize() {
 
+        SyncRun run = new SyncRun(MyApplication.getInstance().getCurrUserICare().getId());
         // 取本用户的档案是下载, 不等上传的网络选择
-        initFromServer(MyApplication.getInstance().getCurrUserICare().getId());
+        initFromServer(run.userId);
         if(isRightNetWork()){
-            int maxSQLVersion = updateFromServer();
+            updateFromServer(run);
             // 0 means the pull failed, so nothing is committed on that run.
-            if (maxSQLVersion != 0) {
-                commitOthers(LogDao.getIns().selectByDossierId(""), maxSQLVersion);
+            if (run.version != 0) {
+                commitOthers(run, LogDao.getIns().selectByDossierId(""));
                 List<String> dossierIds = LogDao.getIns().selectByDossierIdNotNull();
                 for (String s : dossierIds) {
-                    commitDossier(s, maxSQLVersion);
+                    commitDossier(run, s);
                 }
             }
         }
@@ -57,42 +61,17 @@
 
 
     /**
-     * Behaves like SynchronizeUtil.commitOthers. The remaining statements still run after a
-     * failure, the version is stored only if all succeeded, and the rows are deleted after any
-     * accepted submit.
-     */
-    private static void commitOthers(List<Log> logs, int maxSQLVersion) {
+     * Submits the rows outside any dossier, which are kept under an empty dossier id. Unlike
+     * doCommit, it writes the request and a rejected submit to logcat.
+     */
+    private static void commitOthers(SyncRun run, List<Log> logs) {
         if (logs.isEmpty()) {
             return;
         }
-        final String userId = MyApplication.getInstance().getCurrUserICare().getId();
-        JsonArray jsonArray = new JsonArray();
-        for (Log log : logs) {
-            jsonArray.add(new Gson().fromJson(log.json, JsonObject.class));
-        }
-
-        JsonObject jsonRecord = new JsonObject();
-        jsonRecord.add("jsonRecords", jsonArray);
-
-        String jsonString = new Gson().toJson(jsonRecord);
+        String jsonString = toJsonRecords(logs);
         android.util.Log.e("jsonRecords-----", jsonString);
 
-        JsonToSqlEntity result = MedicalRecordsService.getInstance().submitToServer(userId, maxSQLVersion, jsonString);
-        if (result.success) {
-            String[] sqls = JsonAnalysisEntity.toSql(result).toArray(new String[0]);
-            boolean failed = false;
-            for (String sql : sqls) {
-                try {
-                    DBManager.getDB().execSQL(sql);
-                } catch (SQLException e) {
-                    failed = true;
-                }
-            }
-            if (!failed) {
-                VersionDao.getIns().insert(userId, result.data.maxVersion);
-            }
-            LogDao.getIns().deleteByDossierId("");
-        } else {
+        if (!submit(run, "", jsonString)) {
             android.util.Log.e("submitToServer-----", "其他日志提交失败");
         }
     }
@@ -102,7 +81,7 @@
      * upload rule is the same as in SynchronizeUtil: the url is empty or "null" and a local path
      * is present.
      */
-    private static void commitDossier(String dossierId, int maxSQLVersion) {
+    private static void commitDossier(SyncRun run, String dossierId) {
         List<HealthAttachment> photos = new ArrayList<>();
         for (HealthAttachment healthAttachment : AttachmentDao.getIns().selectByDossierId(dossierId)) {
             if (TextUtils.isEmpty(healthAttachment.attachment_url) && !TextUtils.isEmpty(healthAttachment.local_URL)) {
@@ -112,9 +91,9 @@
             }
         }
         if (photos.isEmpty()) {
-            doCommit(dossierId, maxSQLVersion);
+            doCommit(run, dossierId);
         } else {
-            uploadFilesSingle(photos, dossierId, maxSQLVersion);
+            uploadFilesSingle(run, photos, dossierId);
         }
     }
 
@@ -122,7 +101,7 @@
      * Uploads through callbacks, and doCommit runs inside the success callback that brings the
      * count up to the photo count. It therefore runs only if every upload succeeded.
      */
-    private static void uploadFiles(final List<HealthAttachment> photos, final String dossierId, final int maxSQLVersion) {
+    private static void uploadFiles(final SyncRun run, final List<HealthAttachment> photos, final String dossierId) {
         final Count success = new Count(0);
         for (int i = 0; i < photos.size(); i++) {
             List<String> paths = new ArrayList<>();
@@ -134,7 +113,7 @@
                     writeToLocalDBAndLog(dossierId, id, postFile4Json.data.get(0).uploadAttachmentUrl);
                     success.count++;
                     if (success.count == photos.size()) {
-                        doCommit(dossierId, maxSQLVersion);
+                        doCommit(run, dossierId);
                     }
                 }
 
@@ -151,7 +130,7 @@
      * Otherwise an error goes to logcat, and the rows queued for the successful uploads wait for
      * the next run.
      */
-    private static void uploadFilesSingle(final List<HealthAttachment> photos, final String dossierId, final int maxSQLVersion) {
+    private static void uploadFilesSingle(final SyncRun run, final List<HealthAttachment> photos, final String dossierId) {
         int i=0;
         for (int j = 0; j < photos.size(); j++) {
             List<String> paths = new ArrayList<>();
@@ -165,7 +144,7 @@
 
         }
         if(i==photos.size()){
-            doCommit(dossierId, maxSQLVersion);
+            doCommit(run, dossierId);
         }else {
             android.util.Log.e("uploadFilesSingle-----", "某图片上传失败");
         }
@@ -186,66 +165,81 @@
     }
 
     /**
-     * Submits the dossier's rows as {"jsonRecords": [...]}, applies the returned SQL and deletes
-     * the rows after an accepted submit. A rejected submit keeps the rows and writes nothing to
-     * logcat.
-     */
-    private static void doCommit(String dossierId, int maxSQLVersion) {
-        String userId = MyApplication.getInstance().getCurrUserICare().getId();
+     * Submits the dossier's pending rows, if there are any. A rejected submit keeps the rows and
+     * writes nothing to logcat.
+     */
+    private static void doCommit(SyncRun run, String dossierId) {
         List<Log> logs = LogDao.getIns().selectByDossierId(dossierId);
         if (logs.isEmpty()) {
             return;
         }
+        submit(run, dossierId, toJsonRecords(logs));
+    }
+
+    /**
+     * Builds the request text {"jsonRecords": [...]} from the rows, in their order.
+     */
+    private static String toJsonRecords(List<Log> logs) {
         JsonArray jsonArray = new JsonArray();
         for (Log log : logs) {
             jsonArray.add(new Gson().fromJson(log.json, JsonObject.class));
         }
         JsonObject jsonRecord = new JsonObject();
         jsonRecord.add("jsonRecords", jsonArray);
-
-        String jsonString = new Gson().toJson(jsonRecord);
-        JsonToSqlEntity result = MedicalRecordsService.getInstance().submitToServer(userId, maxSQLVersion, jsonString);
-
-        if (result.success) {
-            String[] sqls = JsonAnalysisEntity.toSql(result).toArray(new String[0]);
-            boolean failed = false;
+        return new Gson().toJson(jsonRecord);
+    }
+
+    /**
+     * Sends the rows of one dossier id for the run's user, stating the version the run has
+     * reached, and applies the returned SQL. The remaining statements still run after a failure,
+     * but the run moves on to the new version only if all succeeded. The rows are deleted after
+     * any accepted submit. Returns false, with the rows kept, when the server rejects it.
+     */
+    private static boolean submit(SyncRun run, String dossierId, String jsonString) {
+        JsonToSqlEntity result = MedicalRecordsService.getInstance().submitToServer(run.userId, run.version, jsonString);
+        if (!result.success) {
+            return false;
+        }
+        String[] sqls = JsonAnalysisEntity.toSql(result).toArray(new String[0]);
+        boolean failed = false;
+        for (String sql : sqls) {
+            try {
+                DBManager.getDB().execSQL(sql);
+            } catch (SQLException e) {
+                failed = true;
+            }
+        }
+        if (!failed) {
+            run.advanceTo(result.data.maxVersion);
+        }
+        LogDao.getIns().deleteByDossierId(dossierId);
+        return true;
+    }
+
+    /**
+     * Pulls the changes for the run's user; synchronize has already called initFromServer. Leaves
+     * the run's version at 0 on a failed request or a failing statement, and otherwise sets it to
+     * the server's version. The returned SQL runs only when that version is above the stored one.
+     */
+    private static void updateFromServer(SyncRun run) {
+        JsonToSqlEntity entity = MedicalRecordsService.getInstance().getUpdatedHealthInfos(run.userId, run.storedVersion());
+        if (!entity.success) {
+            return;
+        }
+        if (entity.data.maxVersion > run.storedVersion()) {
+            String[] sqls = JsonAnalysisEntity.toSql(entity).toArray(new String[0]);
             for (String sql : sqls) {
                 try {
                     DBManager.getDB().execSQL(sql);
                 } catch (SQLException e) {
-                    failed = true;
+                    return;
                 }
             }
-            if (!failed) {
-                VersionDao.getIns().insert(userId, result.data.maxVersion);
-            }
-            LogDao.getIns().deleteByDossierId(dossierId);
-        }
-    }
-
-    /**
-     * Requires a current user, and synchronize has already called initFromServer. Returns 0 on a
-     * failed request or a failing statement, and otherwise the server's version. The returned SQL
-     * runs only when that version is above the stored one.
-     */
-    private static int updateFromServer() {
-        String userId = MyApplication.getInstance().getCurrUserICare().getId();
-        JsonToSqlEntity entity = MedicalRecordsService.getInstance().getUpdatedHealthInfos(userId, getMaxSQLVersion());
-        if (entity.success) {
-            if (entity.data.maxVersion > getMaxSQLVersion()) {
-                String[] sqls = JsonAnalysisEntity.toSql(entity).toArray(new String[0]);
-                for (String sql : sqls) {
-                    try {
-                        DBManager.getDB().execSQL(sql);
-                    } catch (SQLException e) {
-                        return 0;
-                    }
-                }
-                VersionDao.getIns().insert(userId, entity.data.maxVersion);
-            }
-            return entity.data.maxVersion;
-        }
-        return 0;
+            run.advanceTo(entity.data.maxVersion);
+        } else {
+            // Nothing to apply or store, but the submits still state the server's version.
+            run.version = entity.data.maxVersion;
+        }
     }
 
     // 本机还没有该用户的档案 (无版本号) 时, 先取初始数据: 用户、家庭成员、健康档案及其基本健康信息、社保
@@ -263,8 +257,28 @@
         }
     }
 
-    private static int getMaxSQLVersion() {
-        return VersionDao.getIns().selectByUserId(MyApplication.getInstance().getCurrUserICare().getId());
+    /**
+     * The state of one synchronize call. The user is fixed when the run starts. The version is the
+     * one the next submit states: 0 until the pull succeeds, then the version from the pull, then
+     * that of the latest submit whose statements all ran.
+     */
+    private static class SyncRun {
+        final String userId;
+        int version = 0;
+
+        SyncRun(String userId) {
+            this.userId = userId;
+        }
+
+        int storedVersion() {
+            return VersionDao.getIns().selectByUserId(userId);
+        }
+
+        // Stores the version and moves the run on to it, so that the two stay together.
+        void advanceTo(int reached) {
+            VersionDao.getIns().insert(userId, reached);
+            version = reached;
+        }
     }
 
     /**
